When the list changes while a follow or unfollow request is still running, the result lands on whatever artist now sits at the tapped position. The wrong row then shows as followed or not followed, or the update fails on a cast. The result should always go to the artist the user tapped. A position that holds no AllData should not make a successful request throw.

Both followArtist and unFollowArtist receive an adapter and a position, send the request, and call adapter.getItem(position) only inside onNext. The position is correct when the user taps, but the response arrives later. Nothing in these functions stops the adapter's contents from changing in between, so the same index can refer to another artist by then. The existing comment on followArtist admits half of this, since it warns that the cast throws if the item is no longer an AllData. The quieter case is worse: if another AllData has moved into that position, the cast succeeds and the wrong object gets the new attain_count.

Take a list of artists A, B and C, all with attain_count 0, and a followArtist call for C at position 2. If a new entry is inserted at the top before the response arrives, position 2 holds B. The present code sets B.attain_count to 1 and leaves C at 0, although the service was asked to follow C. With the item looked up before the request, the variable refers to C whatever its index becomes, so C gets 1 and B keeps 0. In the same way, if unFollowArtist is called for A at position 0 and A is then removed from the list, the present code sets B to 0, while the new code changes only A.

The smallest cure is to read the item at the start of each function and let the subscriber hold that reference instead of relying on the index. I could compare the item at the position again when the response arrives, but that would only detect the mismatch and would still leave the tapped artist without its update. Searching the adapter by id would need to know which field of AllData corresponds to the id parameter, and these functions do not establish that.

The lookup uses a safe cast. A plain cast at the start would turn a wrong item type into an exception before the request is even sent, whereas today the request does go out. With the safe cast the request is still sent, and if there is no AllData to update, onNext skips both the assignment and notifyDataSetChanged. The exception that the present cast raises in that case disappears. What getItem itself does for an out-of-range index depends on the adapter library's version and still has to be checked. The comment on followArtist has to change too, because its warning about the item at response time no longer holds.

One limit remains. If the list is reloaded with new objects during the request, the held item is no longer displayed and its update has no visible effect; the reloaded objects probably carry their own attain_count from the server. A test should delay the response, insert an item above the tapped one, and then check that only the tapped object changes, to 1 for follow and to 0 for unfollow. A second test should pass a position holding another type and check that the request is sent and onNext does not throw.

@@ -51,35 +51,42 @@
     }
 
     /**
-     * The adapter and position are held by the subscriber until the response arrives. The item at
-     * that position must still be an AllData at that point, or the cast in onNext throws.
+     * The item is looked up before the request is sent and held by the subscriber until the
+     * response arrives, so a list that changes meanwhile cannot redirect the result to another
+     * artist. If position holds no AllData, the request is still sent and no item is updated.
      */
     fun followArtist(id: Int, adapter: BaseQuickAdapter<*, *>, position: Int, isList: Boolean) {
+        // position is only reliable now, not when the response arrives
+        val data = adapter.getItem(position) as? AllData
         mView.showLoading()
         service.followArtist(id).execute(object : BaseSubscriber<CommonObjectResp>(mView, mRefresh) {
             override fun onNext(t: CommonObjectResp) {
                 super.onNext(t)
-                // mark the item as followed
-                val data = adapter.getItem(position) as AllData
-                data.attain_count = 1
-                // Changing attain_count does not redraw anything by itself. This call refreshes
-                // the whole list, not just the one row.
-                adapter.notifyDataSetChanged()
+                if (data != null) {
+                    // mark the item as followed
+                    data.attain_count = 1
+                    // Changing attain_count does not redraw anything by itself. This call refreshes
+                    // the whole list, not just the one row.
+                    adapter.notifyDataSetChanged()
+                }
             }
         }, lifecycleProvider)
     }
 
     fun unFollowArtist(id: Int, adapter: BaseQuickAdapter<*, *>, position: Int, isList: Boolean) {
+        // position is only reliable now, not when the response arrives
+        val data = adapter.getItem(position) as? AllData
         mView.showLoading()
         service.unFollowArtist(id).execute(object : BaseSubscriber<CommonObjectResp>(mView, mRefresh) {
             override fun onNext(t: CommonObjectResp) {
                 super.onNext(t)
-                // mark the item as not followed
-                val data = adapter.getItem(position) as AllData
-                // Mirrors followArtist: 0 here against 1 there is the only difference in how the
-                // item is updated.
-                data.attain_count = 0
-                adapter.notifyDataSetChanged()
+                if (data != null) {
+                    // mark the item as not followed
+                    // Mirrors followArtist: 0 here against 1 there is the only difference in how
+                    // the item is updated.
+                    data.attain_count = 0
+                    adapter.notifyDataSetChanged()
+                }
             }
         }, lifecycleProvider)
     }
